Asking the collection or wishlist screen to go to the top with a refresh only scrolls. The refresh part of the request is ignored, so a fan who has just added something keeps seeing the list as it was first loaded.

When a refresh is requested and a list is already showing, the fan's bio and the first page should be fetched again and shown from the top. The current list should stay on screen meanwhile, and stay usable with the usual error message if loading fails. A jump to a particular item requested during the refresh must still land on that item. Plain scroll-to-top stays as it is.

The gap is in scrollToTop. It takes an andRefresh argument, yet its body only finds the RecyclerView and calls smoothScrollToPosition(0). So scrollToTop(true) and scrollToTop(false) do exactly the same thing today: the list glides to position 0 and nothing is requested. The class comment describes the first page being fetched when the adapter is first built, with later pages fetched after a token, so nothing described there brings in newer items at the head of the list.

The signature already promises a refresh, so I want to honour it there and not invent another entry point. The smooth scroll stays first and unconditional. After it, if an adapter exists and andRefresh is true, the fragment fetches again. With scrollToTop(false) on a loaded list, the visible result is still only the scroll to position 0. With scrollToTop(true), the same scroll starts and two requests go out beside it.

I considered putting a loading placeholder back and running a load from scratch. That would be simple, but it throws away a perfectly good list before there is anything to replace it, and a failed request would leave the fan with nothing to look at. Keeping the old adapter attached until both the bio and the page have arrived avoids that. On failure the only effect is the wishlist or collection error toast, and the old list carries on.

For the first page I can reuse LoadMoreCallback. Its loadMoreAfter already picks between getWishlist and getCollection from the stored flag and passes the token straight through. A null token should mean the first page, which matches how the list is first loaded. One instance can then serve both the refreshed first page and the paging of the new adapter, so the two cannot disagree about which list they are reading. Its comment says only the adapter calls it with the last item's token, so that needs widening.

I build a new CollectionWishlistAdapter instead of trying to feed fresh data into the existing one. The adapter's constructor takes the bio, the page and the callback together, and a fresh instance starts paging from the new first page. A page request still running for the old adapter would probably deliver into an object that is no longer attached, which is harmless.

Swapping adapters means respecting the lifecycle. If the fragment is resumed when the results arrive, the old adapter gets onPause and the new one gets onResume. If it is not resumed, neither call is made at that point, and the fragment's own onResume should reach the new adapter later. If the view is gone, the results are dropped and the old adapter is kept. In every outcome the in-progress flag goes back to false first, so a later refresh is never locked out.

Repeated requests need a guard. Two quick calls to scrollToTop(true) would otherwise start two pairs of requests, and the list would be replaced twice, the second time possibly after the fan had begun scrolling. With mRefreshing set, the second call still scrolls but fetches nothing. When there is no adapter yet, I leave the refresh alone: the initial load owns that state, and starting a competing one could build two adapters.

The subtle case is scrollToItem. The fan tabs call it on their primary item with a target token, and that must keep working. Suppose a refresh is running and scrollToItem is called with the token of the twelfth item. If mAfterLoadScrollToItem were simply set to null as it is now, the scroll would run on the old list and then be lost when the new adapter replaces it and the list starts at the top. So during a refresh the token is kept as well as scrolled to, and scrolled to again once the new list is attached. Outside a refresh the field still becomes null, as before. A later request for the top clears the kept token, because the most recent wish should win.

The saved layout state also matters. The class comment says it is reapplied whenever the real adapter is attached. A position saved against the old list makes no sense after a refresh, so mRecyclerViewState becomes null once the new list is in place. The comments on both fields change to say so. I also ask the now-playing controller to check its strategy again, since the adapter it would consult is a different one.

Tests should pin down that scrollToTop(false) requests nothing, that scrollToTop(true) on a loaded wishlist requests the bio and the wishlist with a null token, and that a second call before completion adds no requests. A failed refresh should keep the same adapter attached, and an item requested midway should be scrolled to on the new list. It still has to be checked that the fans controller does not answer these requests from a cache, because then the refresh would show old data.

@@ -5,7 +5,9 @@
  * builds the adapter once both succeed. That adapter gets a callback that fetches later pages
  * after a given token. The layout manager state saved on save-instance and read back in
  * onViewStateRestored is reapplied whenever the real adapter is attached. A scroll request made
- * before the adapter exists is stored and replayed after loading.
+ * before the adapter exists, or while a refresh runs, is stored and replayed after loading.
+ * scrollToTop with a refresh fetches the bio and first page again, swaps in a new adapter and
+ * drops the saved layout manager state.
  */
 package com.mivevex.android.fan;
 
@@ -43,14 +45,18 @@
     private CollectionWishlistAdapter mAdapter;
     /**
      * Layout manager state read from the bundle; it stays null until onViewStateRestored finds
-     * one.
+     * one, and a completed refresh clears it because it belongs to the old list.
      */
     private Parcelable mRecyclerViewState;
     /**
-     * Item asked for by scrollToItem before the adapter or view existed; it is cleared when the
-     * scroll is actually scheduled.
+     * Item asked for by scrollToItem before the adapter or view existed, or during a refresh; it
+     * is cleared when the scroll is scheduled on the loaded list.
      */
     private FeedToken mAfterLoadScrollToItem;
+    /**
+     * True while a refresh is fetching, so that a second one is not started beside it.
+     */
+    private boolean mRefreshing;
 
     @Nullable
     @Override
@@ -195,8 +201,8 @@
         final View v = getView();
         if (mAdapter != null && v != null) {
             // Cleared before posting so that a request stored before loading is not replayed a
-            // second time.
-            mAfterLoadScrollToItem = null;
+            // second time. During a refresh it is kept, because the new list starts at the top.
+            mAfterLoadScrollToItem = mRefreshing ? itemToken : null;
             // The scroll runs 60 ms later, and the view is fetched again inside because it may
             // have been destroyed in the meantime.
             v.postDelayed(new Runnable() {
@@ -223,12 +229,70 @@
         if (v != null) {
             RecyclerView rv = (RecyclerView) v;
             rv.smoothScrollToPosition(0);
-        }
+            if (mAdapter != null) {
+                // Going to the top overrides an item kept for the list being fetched.
+                mAfterLoadScrollToItem = null;
+                if (andRefresh) {
+                    refresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the bio and the first page again. The current list stays attached until both have
+     * arrived, and is kept if either request fails.
+     */
+    private void refresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+
+        final long fanId = getArguments().getLong("fan_id");
+        final boolean isWishlist = getArguments().getBoolean("is_wishlist");
+        final LoadMoreCallback pages = new LoadMoreCallback(fanId, isWishlist);
+        final Promise<FanBio> bioPromise = Controllers.fans().getFan(fanId);
+        final Promise<FanListResponse> promise = pages.loadMoreAfter(null);
+
+        new Promise.AllPromise(bioPromise, promise).addSuccessListener(new Promise.MainThreadSuccessListener() {
+            @Override
+            public void onSuccessOnMainThread(Object data) {
+                mRefreshing = false;
+                RecyclerView rv = (RecyclerView) getView();
+                if (rv != null) {
+                    if (isResumed()) {
+                        mAdapter.onPause();
+                    }
+                    mAdapter = new CollectionWishlistAdapter(rv.getContext(), bioPromise.getValue(),
+                            promise.getValue(), pages);
+                    mRecyclerViewState = null;
+                    rv.setAdapter(mAdapter);
+                    if (isResumed()) {
+                        mAdapter.onResume();
+                    }
+                    if (mAfterLoadScrollToItem != null) {
+                        scrollToItem(mAfterLoadScrollToItem);
+                    }
+                    Controllers.nowPlaying().checkStrategy();
+                }
+            }
+        }).addFailureListener(new Promise.MainThreadFailureListener() {
+            @Override
+            public void onFailureOnMainThread(String message, Throwable err) {
+                mRefreshing = false;
+                View v = getView();
+                if (v != null) {
+                    Toast.makeText(v.getContext(), isWishlist ? R.string.fan_wishlist_load_error : R.string.fan_collection_load_error, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
      * Static, so it holds only the fan id and list type and not the fragment. The adapter calls it
-     * with the last item's token to get the next page of the same list used for the first page.
+     * with the last item's token to get the next page of the same list used for the first page. A
+     * refresh calls it with null to get the first page again.
      */
     private static class LoadMoreCallback implements CollectionWishlistAdapter.LoadMoreCallback {
         private final long mFanId;
